The goods detail page keeps working after it leaves the screen. Once the detail reply arrives, the image banner advances every 2000 ms for as long as the activity exists, including while it sits paused behind another screen. That means page changes and image loads in the background. The description web view is never paused either. It is never destroyed when the page closes or when a new reply replaces it. Background work should stop while the page is hidden and resume when it returns, and web views that are discarded should actually be freed.

Today the whole visible state of this screen is built in getGoodsDetailSuccess. It configures the Banner with the Glide image loader and the item's images, turns auto play on, sets a 2000 ms delay, and calls start. It then fills the three text views. Finally it clears mLlContent and adds whatever EasyWebViewUtil.initWeb returns for the description HTML. Nothing else in the activity touches the banner or the web view again. There is no onResume or onPause. onDestroy only calls super.onDestroy and then unRegisterEvent.

The cost of this sits in the banner's timer. With isAutoPlay(true) the banner keeps reposting its page-change task every 2000 ms. Each tick moves the pager and may ask the image loader for the next picture. None of that depends on whether the activity is in front. If a user opens an item from the mall list, presses Home and comes back ten minutes later, the banner has advanced roughly 300 times for nobody. The same happens while a dialog or another activity covers the page. The description web view has the same issue. It is never told about the pause, so animated content in the HTML keeps running. This screen is also opened repeatedly from the mall list and the first page, so several instances can sit stacked in the back stack.

The second weakness is how the web view is thrown away. When a reply replaces the description, removeAllViews detaches the old view, but a WebView that is only detached is not released. Its renderer and its loading machinery stay alive until garbage collection gets to it. The same is true when the activity finishes. onDestroy never destroys the web view. The existing comment in getGoodsDetailSuccess promises that a repeated callback "replaces the description". Visually it does, but the old web view is left running.

I want the page to work only while it is resumed. I will add onResume and onPause overrides. onPause records that the screen is no longer resumed, calls mBanner.stopAutoPlay(), and calls onPause on the description web view if there is one. onResume reverses that: it marks the screen resumed, calls mBanner.startAutoPlay() once the banner has been loaded, and calls onResume on the web view. startAutoPlay and stopAutoPlay are plain Banner methods from the library this file already uses. WebView.onPause and onResume come from the platform. No new dependency is needed.

I guard startAutoPlay with a flag that getGoodsDetailSuccess sets after start. The library's task most likely does nothing with fewer than two images, so calling it early would probably be harmless. Still, there is no reason to post a timer for a banner that has no data yet. The guard also makes the intent obvious.

There is a real ordering case to handle. The presenter's reply arrives asynchronously. If the user leaves the page before the detail comes back, getGoodsDetailSuccess runs while the activity is paused. start() with auto play on would then begin cycling in the background, which is exactly what I am removing. So after start I check the resumed flag and call stopAutoPlay when it is false. onResume later restarts the banner. The same applies to a web view created while paused: it gets onPause right away, so its state matches the activity's.

To pause and destroy the description I need to keep it. I will hold the view returned by initWeb in a field, together with the HTML it was built from. initWeb's result goes straight into addView, so it is at least a View. It is probably a WebView, but I would rather not depend on that. A small helper returns the field cast to WebView when it is one, and null otherwise. Every lifecycle call goes through that helper. If initWeb ever wraps the web view in a layout, the page still works; it just loses the pausing and destroying, with no crash.

Replacing or dropping the description goes through a second helper. It clears mLlContent first, because a WebView should leave the hierarchy before it is destroyed. It then stops loading and destroys the web view, and resets both fields. Clearing the whole container keeps the existing behaviour: removeAllViews is still what empties it, so nothing else that might live in mLlContent is treated differently. getGoodsDetailSuccess calls this helper where it used to call removeAllViews directly, and I rewrite the comment there so it says the old web view is destroyed, not just detached.

While the web view is held, a cheap check is also worthwhile. If the same description comes back again, building a fresh web view would reload and re-render identical HTML. So when a view is already shown and TextUtils.equals says the HTML matches, the method returns after updating the banner and the texts. I use TextUtils.equals because getDescription may return null. Two nulls compare equal there instead of throwing. This check sits only in front of the web view part. The banner, name, price and sales count are still refreshed on every reply, as they are today.

onDestroy has to release the description before super.onDestroy runs. The base activity probably unbinds the ButterKnife views in its own onDestroy. After that mLlContent might be null, and the helper needs it. So the release call goes first. super.onDestroy and then unRegisterEvent follow in their current order, and the comment about unRegisterEvent running after the parent's teardown stays true. The banner needs no extra work in onDestroy, because onPause always runs before onDestroy and has already stopped it.

Two traces show the difference. First, open an item, let the detail load, then switch to another app for sixty seconds. Now the banner advances about thirty times and the web view keeps animating. Under the new lines onPause stops the banner and pauses the web view. Nothing cycles during those sixty seconds, and on return onResume starts the banner again from the page it was on. Second, open an item and press back. Now the web view is detached only when the window goes away and is never destroyed. Under the new lines releaseDescriptionView removes it from mLlContent, stops loading and destroys it before the base class tears down.

Callers are not affected. The mall list and the first page still start this activity with an int "id" extra, and init still reads it the same way. The presenter creation order and the request in init stay as they are. None of the MallView methods change signature. The loading dialog handling in showProgress and hideProgress is untouched. initWeb still receives mCustomDialogOne exactly as before.

The new imports are android.text.TextUtils, android.view.View for the held description and android.webkit.WebView for the casts. The fields get short doc comments in the same style as the existing one on mMallPresenter.

A test would drive the activity with a controller and feed getGoodsDetailSuccess an entity with several images. It would check three things: after pause the banner's pending auto-play callback is gone; after resume it is posted again; and a reply delivered while paused leaves the banner stopped until resume. A second case would deliver two replies with the same description and assert that the container still holds the first view instance. Then it would deliver a different description and assert that a new instance replaced the old one and that the old one was destroyed.

@@ -9,6 +9,9 @@
 package com.valtabex.qq.teacherexamlibrary.ui.activities.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
      * Created in init and attached to this view before the first request is sent.
      */
     private MallPresenter mMallPresenter;
+    /**
+     * The description view currently shown in mLlContent, kept so it can be paused while the
+     * screen is hidden and destroyed when it is replaced or the screen goes away.
+     */
+    private View mDescriptionView;
+    /**
+     * The HTML mDescriptionView was built from; an identical reply keeps the existing view.
+     */
+    private String mShownDescription;
+    /**
+     * True between onResume and onPause. The banner only cycles its images while this holds.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the banner has received its images, so onResume does not start an empty banner.
+     */
+    private boolean mBannerLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +98,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The banner timer and the web view's extra processing only run while the page is in
+        // front of the user.
+        if (mBannerLoaded) {
+            mBanner.startAutoPlay();
+        }
+        WebView webView = getDescriptionWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mBanner.stopAutoPlay();
+        WebView webView = getDescriptionWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The description web view is destroyed before super.onDestroy, while mLlContent is
+        // still bound.
+        releaseDescriptionView();
         super.onDestroy();
         // unRegisterEvent is inherited and runs after super.onDestroy has finished its own
         // teardown.
@@ -91,15 +140,35 @@
         // 2000 ms.
         mBanner.setImageLoader(new BannerGlideImageLoader()).setImages(data.getImages())
                 .isAutoPlay(true).setDelayTime(2000).start();
+        mBannerLoaded = true;
+        // A reply that arrives while the page is paused must not leave the banner cycling in the
+        // background; onResume starts it again.
+        if (!mResumed) {
+            mBanner.stopAutoPlay();
+        }
         mTvGoodsName.setText(data.getName());
         mTvPrice.setText("¥" + data.getPrice());
         mTvSaleNum.setText("已售" + data.getSaleNums());
-        // Clearing the container first means a repeated callback replaces the description instead
-        // of stacking a second web view under the first.
-        mLlContent.removeAllViews();
+        // An identical description keeps the web view already on screen; building a new one would
+        // reload and re-render the same HTML.
+        if (mDescriptionView != null && TextUtils.equals(mShownDescription, data.getDescription())) {
+            return;
+        }
+        // The previous web view is removed and destroyed first, so a repeated callback replaces the
+        // description instead of stacking a second web view under the first or leaving the old
+        // one running.
+        releaseDescriptionView();
         // The web view also receives the inherited loading dialog mCustomDialogOne along with the
         // description HTML.
-        mLlContent.addView(EasyWebViewUtil.initWeb(data.getDescription(), this, mCustomDialogOne));
+        mDescriptionView = EasyWebViewUtil.initWeb(data.getDescription(), this, mCustomDialogOne);
+        mShownDescription = data.getDescription();
+        mLlContent.addView(mDescriptionView);
+        if (!mResumed) {
+            WebView webView = getDescriptionWebView();
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
     }
 
     @Override
@@ -155,4 +224,25 @@
     @Override
     public void getCheckSpreadIdSuccess(Double price, long id) {
     }
+
+    /**
+     * Returns the shown description as a WebView, or null when none is shown or it is not one.
+     */
+    private WebView getDescriptionWebView() {
+        return mDescriptionView instanceof WebView ? (WebView) mDescriptionView : null;
+    }
+
+    /**
+     * Clears mLlContent and destroys the description web view that was shown in it, if any.
+     */
+    private void releaseDescriptionView() {
+        WebView webView = getDescriptionWebView();
+        mLlContent.removeAllViews();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        mDescriptionView = null;
+        mShownDescription = null;
+    }
 }
